On the step 4 screen, an answer that arrives successfully but cannot be used tells the user nothing. If the capture result is false or empty, the progress bar fades and the user stays put with no explanation. A missing captcha list is just as silent, and one with fewer than three images throws partway through filling them in.

Show the default error text in all of these cases, and leave the captcha images untouched when the list is incomplete. Error, loading and authentication failure must behave as now, but be handled in one place for both streams so they cannot drift apart.

onStateChanged serves two streams, chosen by variant. With variant 0 a Success carries a BooleanSingleValue that decides whether the user moves on to step 5. With any other variant it carries a list of captcha strings for three image views. Both variants also deal with Error, Loading and Failure, and each has its own copy of that code.

The gap is in what happens when a Success arrives with a payload that leads nowhere. In variant 0, navigation is guarded by booleanSingleValue != null && booleanSingleValue.getValue(), and there is no else. A false result fades the progress bar and stops. The user has just sent a capture, sees the bar disappear, and is still on the same step with no hint that anything went wrong.

The captcha variant has the same silence for a null list, since everything sits under if (list != null). It also has a sharper problem: the only check is for null, while the body reads entries 0, 1 and 2. A list with fewer entries throws IndexOutOfBoundsException from inside the observer, which probably takes the app down.

Take [a, b] as an example. Today captchaImage3 receives a, captchaImage2 receives b, and then list.get(2) throws, so the screen has already been partly changed when the exception escapes. With the size checked up front, none of the three views is touched, and the user gets the default error text. For [a, b, c] the outcome is the same before and after: captchaImage3 gets a, captchaImage2 gets b and captchaImage1 gets c.

For variant 0, take a BooleanSingleValue whose value is false. Today the bar fades and nothing else happens. Afterwards the bar fades in the same way and a snackbar shows unhandled_error_default. When the value is true, the condition still passes and the navigate call with the request ID is reached exactly as it is now.

I use unhandled_error_default because the Error branches already fall back to it when their message is null. A payload that cannot be used comes with no message of its own, so it is in the same position as an Error without text. A dedicated wording such as "capture rejected" might read better, but it would need new string resources, and nothing here tells me why the value is false. The generic text claims no more than the code knows.

That fallback is the reason I do not simply bolt on two else branches. The null check, the getString call and the snackbar already exist twice, and pasting them would bring that to four copies. Instead I put them in showErrorMessage, which accepts a null message and picks the default itself. The unusable Success cases pass null, and the Error case passes its own message, so the fallback lives in a single place.

Once that exists, keeping two copies of the other states makes little sense. The Error, Loading and Failure branches do the same work in both variants, down to the 300 ms durations and the redirectOnAuthError call; only the local names differ. I move them into onOtherState and let each variant keep only its own Success handling. The fade-out sequence, which every finishing state needs, becomes hideProgressBar.

I considered going further and dropping the switch in onStateChanged, with one chain of checks and the variant consulted only for Success. It would be slightly shorter, but it would shift nearly every line of the navigation and captcha code for no change in behaviour. Keeping the switch leaves those parts where they are and makes the new behaviour easy to review.

Order matters in a few spots. In Error, the bar is faded before the snackbar is shown, and in Failure it is faded before the redirect, so the shared method keeps both sequences. The unusable Success cases follow the same pattern, with hideProgressBar first and the message after. Loading still clears the animator's listener with setListener(null). A state that is none of the four still does nothing, because onOtherState ends without a final else.

For the captcha check I compare list.size() against a small private constant, CAPTCHA_IMAGE_COUNT, set to 3, because the number comes from the screen having three image views. The comparison is "at least", not "exactly": a list of four uses its first three entries today, and I see no reason to start refusing it. A list that contains something other than a String still fails on the cast. That would be a programming mistake, not an incomplete answer, so I leave it alone and keep the remark about it in the comment.

One consequence deserves a thought. The fragment observes both streams with its view lifecycle owner, so a stored Success of false can be delivered again when the view is recreated, and the message would then show again. An Error held in the same stream already behaves that way, so the new case is consistent with it. Whether the view model ever publishes a Success with a null payload as a reset value still has to be checked; if it does, that path would now show a message that nobody needs.

Callers need no adjustment. The fragment constructs this observer with variant 1 for one stream and 0 for the other, and the constructor and onStateChanged keep their signatures. The three new methods and the constant are private. The comments do need care: the one saying that only the progress bar is handled for a false payload becomes untrue, as does the one saying that a null list merely leaves the images unchanged, and so does the description of both variants running the same four checks.

A test should pin down the Success cases first. With variant 0, false and null payloads each show the default text and do not navigate, while true navigates and shows nothing. With the captcha variant, null, an empty list and a two-entry list each show the default text and leave all three views alone, while three entries fill them in reverse order. Then, for both variants, an Error with a message shows that message, an Error without one shows the default, and a Failure passes its cause to redirectOnAuthError.

@@ -3,7 +3,8 @@
  * snackbar and captcha images. Each instance serves one stream chosen by variant, and
  * onStateChanged does the work for every state type. Success, Error and Failure first run the bar
  * through AnimationHelper.fadeOut and hideOnEnd with a 300 ms duration, while Loading runs it
- * through fadeIn, also for 300 ms. A UiState of any other type changes nothing.
+ * through fadeIn, also for 300 ms. A Success whose payload cannot be used is reported with the
+ * default error text. A UiState of any other type changes nothing.
  */
 package app.profile.sejam;
 
@@ -40,6 +41,9 @@
  * expected.
  */
 public final class SejamStep4Observer extends Lambda implements Function1 {
+    // The screen has this many captcha image views, so a captcha list needs as many entries
+    private static final int CAPTCHA_IMAGE_COUNT = 3;
+
     // 0 handles the capture result, any other value the captcha images
     public final int variant;
     /**
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Both variants run the same four instanceof checks; they differ only in what a Success
-     * carries and how it is shown.
+     * Only Success is handled per variant, because its payload differs between the two streams.
+     * Every other state goes to onOtherState.
      */
     public final void onStateChanged(UiState uiState) {
         int variant = this.variant;
@@ -67,13 +71,11 @@
         switch (variant) {
             case 0:
                 if (uiState instanceof Success) {
-                    int i = SejamStep4Fragment.INITIAL_STEP;
-                    ProgressBar progressBar = ((FragmentSejamStep4Binding) sejamStep4Fragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+                    hideProgressBar();
                     BooleanSingleValue booleanSingleValue = (BooleanSingleValue) ((Success) uiState).data;
                     // Navigation happens only when the payload is a non-null BooleanSingleValue
                     // whose value is true. A null payload or false leaves the user on this step,
-                    // with only the progress bar handled.
+                    // where the default error text is shown.
                     if (booleanSingleValue != null && booleanSingleValue.getValue()) {
                         NavController navController = NavHostFragment.findNavController(sejamStep4Fragment);
                         // Forwards the request ID this step was opened with, read through the
@@ -86,49 +88,26 @@
                         // NavOptions. The current destination must own this action, or
                         // NavController throws IllegalArgumentException.
                         navController.navigate(R.id.action_sejamCapturePictureFragment_to_sejamStep5Fragment, bundle, null);
+                    } else {
+                        showErrorMessage(null);
                     }
-                } else if (uiState instanceof Error) {
-                    int i2 = SejamStep4Fragment.INITIAL_STEP;
-                    ProgressBar progressBar2 = ((FragmentSejamStep4Binding) sejamStep4Fragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar2, 1, AnimationHelper.fadeOut("progressBar", progressBar2, 0.0f, 300L));
-                    Error error = (Error) uiState;
-                    String str = error.message;
-                    // The error message may be null; falling back to unhandled_error_default means
-                    // the snackbar always receives a non-null text.
-                    if (str == null) {
-                        str = sejamStep4Fragment.getString(R.string.unhandled_error_default);
-                        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                    }
-                    ViewExtensionsKt.showStartSnackbar(sejamStep4Fragment, str);
-                } else if (uiState instanceof Loading) {
-                    int i3 = SejamStep4Fragment.INITIAL_STEP;
-                    // setListener(null) clears the animator's listener, so this fade-in runs with
-                    // no end callback attached.
-                    AnimationHelper.fadeIn("progressBar", ((FragmentSejamStep4Binding) sejamStep4Fragment.getBinding()).progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-                } else if (uiState instanceof Failure) {
-                    int i4 = SejamStep4Fragment.INITIAL_STEP;
-                    ProgressBar progressBar4 = ((FragmentSejamStep4Binding) sejamStep4Fragment.getBinding()).progressBar;
-                    // On failure the cause goes to MainActivity.redirectOnAuthError. The object
-                    // from requireActivity() must be a MainActivity, or the cast throws ClassCastException.
-                    AnimationHelper.hideOnEnd(progressBar4, 1, AnimationHelper.fadeOut("progressBar", progressBar4, 0.0f, 300L));
-                    ((MainActivity) sejamStep4Fragment.requireActivity()).redirectOnAuthError(((Failure) uiState).exceptionCause);
+                } else {
+                    onOtherState(uiState);
                 }
                 return;
             default:
                 if (uiState instanceof Success) {
-                    int i5 = SejamStep4Fragment.INITIAL_STEP;
-                    ProgressBar progressBar5 = ((FragmentSejamStep4Binding) sejamStep4Fragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar5, 1, AnimationHelper.fadeOut("progressBar", progressBar5, 0.0f, 300L));
-                    // In this variant a Success carries a list of captcha image strings; a null
-                    // list leaves all three images unchanged.
+                    hideProgressBar();
+                    // In this variant a Success carries a list of captcha image strings. A null
+                    // list, or one too short to fill every view, leaves all three images
+                    // unchanged and shows the default error text.
                     List list = (List) ((Success) uiState).data;
-                    if (list != null) {
+                    if (list != null && list.size() >= CAPTCHA_IMAGE_COUNT) {
                         AppCompatImageView appCompatImageView = ((FragmentSejamStep4Binding) sejamStep4Fragment.getBinding()).captchaImage3;
                         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgCaptcha3");
-                        // The list must hold at least three entries, or get throws
-                        // IndexOutOfBoundsException. Entries are assigned in reverse: for a list
-                        // [a, b, c], captchaImage3 gets a, captchaImage2 gets b and captchaImage1
-                        // gets c. A non-String element throws ClassCastException.
+                        // Entries are assigned in reverse: for a list [a, b, c], captchaImage3
+                        // gets a, captchaImage2 gets b and captchaImage1 gets c. A non-String
+                        // element throws ClassCastException.
                         SejamStep4Fragment.setCaptchaImage(sejamStep4Fragment, appCompatImageView, (String) list.get(0));
                         AppCompatImageView appCompatImageView2 = ((FragmentSejamStep4Binding) sejamStep4Fragment.getBinding()).captchaImage2;
                         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imgCaptcha2");
@@ -136,28 +115,32 @@
                         AppCompatImageView appCompatImageView3 = ((FragmentSejamStep4Binding) sejamStep4Fragment.getBinding()).captchaImage1;
                         Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "imgCaptcha1");
                         SejamStep4Fragment.setCaptchaImage(sejamStep4Fragment, appCompatImageView3, (String) list.get(2));
+                    } else {
+                        showErrorMessage(null);
                     }
-                } else if (uiState instanceof Error) {
-                    int i6 = SejamStep4Fragment.INITIAL_STEP;
-                    ProgressBar progressBar6 = ((FragmentSejamStep4Binding) sejamStep4Fragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar6, 1, AnimationHelper.fadeOut("progressBar", progressBar6, 0.0f, 300L));
-                    Error error2 = (Error) uiState;
-                    String str2 = error2.message;
-                    if (str2 == null) {
-                        str2 = sejamStep4Fragment.getString(R.string.unhandled_error_default);
-                        Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                    }
-                    ViewExtensionsKt.showStartSnackbar(sejamStep4Fragment, str2);
-                } else if (uiState instanceof Loading) {
-                    int i7 = SejamStep4Fragment.INITIAL_STEP;
-                    AnimationHelper.fadeIn("progressBar", ((FragmentSejamStep4Binding) sejamStep4Fragment.getBinding()).progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
-                } else if (uiState instanceof Failure) {
-                    int i8 = SejamStep4Fragment.INITIAL_STEP;
-                    ProgressBar progressBar8 = ((FragmentSejamStep4Binding) sejamStep4Fragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar8, 1, AnimationHelper.fadeOut("progressBar", progressBar8, 0.0f, 300L));
-                    ((MainActivity) sejamStep4Fragment.requireActivity()).redirectOnAuthError(((Failure) uiState).exceptionCause);
+                } else {
+                    onOtherState(uiState);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Handles Error, Loading and Failure, which mean the same for both streams.
+     */
+    private void onOtherState(UiState uiState) {
+        if (uiState instanceof Error) {
+            hideProgressBar();
+            showErrorMessage(((Error) uiState).message);
+        } else if (uiState instanceof Loading) {
+            // setListener(null) clears the animator's listener, so this fade-in runs with no end
+            // callback attached.
+            AnimationHelper.fadeIn("progressBar", ((FragmentSejamStep4Binding) this.fragment.getBinding()).progressBar, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
+        } else if (uiState instanceof Failure) {
+            hideProgressBar();
+            // On failure the cause goes to MainActivity.redirectOnAuthError. The object from
+            // requireActivity() must be a MainActivity, or the cast throws ClassCastException.
+            ((MainActivity) this.fragment.requireActivity()).redirectOnAuthError(((Failure) uiState).exceptionCause);
         }
     }
 
@@ -178,4 +161,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Fades the progress bar out; every state that ends a request starts with this.
+     */
+    private void hideProgressBar() {
+        ProgressBar progressBar = ((FragmentSejamStep4Binding) this.fragment.getBinding()).progressBar;
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0f, 300L));
+    }
+
+    /**
+     * The message may be null; falling back to unhandled_error_default means the snackbar always
+     * receives a non-null text.
+     */
+    private void showErrorMessage(String message) {
+        String str = message;
+        if (str == null) {
+            str = this.fragment.getString(R.string.unhandled_error_default);
+            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        }
+        ViewExtensionsKt.showStartSnackbar(this.fragment, str);
+    }
 }
